When one of the grant tests fails, the failure output is hard to act on. A statement mismatch prints only the expected and actual SQL lists, not the before and after grants that produced them. A wrong loaded grant prints two grant values with no hint of which position or grantee they came from. Failures should name what was being checked and show the inputs: the grant lists that were diffed, or the names that were loaded. Then a regression in load or in OracleGranteeGrantCommand can be read from the report without rerunning under a debugger. No existing check may be dropped or loosened.

Right now every check in this test is a bare two-argument assertEquals. In the load test, the first assertion compares the mapped names of the loaded grants with the expected list. The following ones compare single grants picked with grants.get(0), get(1), get(4), get(7) and reporting.get(1). In the two statement tests, assertEquals compares a literal list of SQL strings with statements(grantee, before, after).

The statement checks are where this hurts most. If OracleGranteeGrantCommand starts emitting an extra REVOKE, the report shows two lists of strings. In grantsRevokesAndChangesTheAdminOption, the command is built from four before grants and four after grants. Nothing in the report says which pair of flags led to which statement. The reader has to go back to the source and redo the trace the comment describes. The default-roles test makes three separate calls against the same before list. A failure there does not even say which of the three cases broke, only the line number.

The load test has a smaller version of the same gap. If CONNECT comes back with admin set, JUnit reports an expected and an actual grant value and nothing else. It doesn't say the value came from index 1 of the list loaded for SCOTT, or what the rest of that list looked like. For the REPORTING grantee, the index check is the statement right after the roles filter. Someone reading a failure on reporting.get(1) has no easy way to tell whether the order shifted or a flag changed.

I want each failure to carry its own context. For statements, I'll route every check through one assertion helper that takes the expected list, the grantee and the before and after lists. It calls the existing statements helper and passes a Supplier message built from the two grant lists. Grant is probably a record, given the name() and role() accessors used here, so its toString already prints every flag. The message then shows exactly what was diffed. I'm using the Supplier overload of assertEquals so the string is only built when the assertion fails.

For loaded grants, I'll use a second helper that takes the expected grant, the list and the index. It first asserts with assertTrue that the index is inside the list, with a message naming the expected grant, the list size and the loaded names. Then it compares, with a message that gives the index and the full name list. In the current tests, the earlier name-list assertions already guarantee enough entries. So the bounds check mainly keeps the helper from ending in an IndexOutOfBoundsException if it is reused without such a guard. I'll also pull the repeated stream-map-toList into a small names helper. The two list-of-names assertions get plain String messages saying which grantee was loaded, and the index helper's messages use the same helper. That needs one new static import, assertTrue, beside the existing assertEquals.

I considered replacing the index lookups with a lookup by name that fails when the name is missing. That would quietly stop checking position. For the REPORTING case, the roles-only filter does not by itself prove that CONNECT sits at index 1 of the full list. So the positional check stays, and only its failure text improves.

All expected values stay exactly as they are: the ten names, the four REPORTING roles, the four single grants, and the nine statements across the four statement cases. No comparison is removed or weakened. The top-of-file comment still describes role and privilege correctly, and the inline comments in the test bodies still describe the same cases.

Two examples show the difference. Suppose the command wrongly emitted "REVOKE CREATE SESSION FROM SCOTT" before the admin grant in the first statement test. Today the report is just the five expected strings against six actual ones. With the helper, the message also prints the before list and the after list. There, CREATE SESSION shows granted true with admin false before, and granted true with admin true after. That points straight at the gain-admin path. Now suppose load returned RESOURCE without the admin flag. Today that is a mismatch between two grant values. With the helper, the message reads as the grant at index 4 of APP_ADMIN, CONNECT, DBA, REPORTING, RESOURCE and the five privilege names, followed by the usual expected and actual values.

The test should keep proving the same behaviour it proves now. The one thing to confirm is that the Supplier lambdas only capture effectively final parameters, which holds because the helpers never reassign them.

@@ -6,6 +6,7 @@
 package com.renritor.db.oracle.model;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
 
@@ -36,24 +37,46 @@
         return new OracleGranteeGrantCommand(grantee, before, after).getStatements();
     }
 
+    private static List<String> names(List<OracleGranteeGrants.Grant> grants) {
+        return grants.stream().map(OracleGranteeGrants.Grant::name).toList();
+    }
+
+    /**
+     * Checks the statements built for a change and, on failure, reports the grants that were diffed.
+     */
+    private static void assertStatements(List<String> expected, OracleGrantee grantee, List<OracleGranteeGrants.Grant> before, List<OracleGranteeGrants.Grant> after) {
+        assertEquals(expected, statements(grantee, before, after),
+            () -> "statements for the change from " + before + " to " + after);
+    }
+
+    /**
+     * Checks one loaded grant by position and, on failure, reports the names of everything loaded.
+     */
+    private static void assertGrantAt(OracleGranteeGrants.Grant expected, List<OracleGranteeGrants.Grant> grants, int index) {
+        assertTrue(index < grants.size(),
+            () -> "expected " + expected + " at index " + index + " but only " + grants.size() + " grants were loaded: " + names(grants));
+        assertEquals(expected, grants.get(index), () -> "grant at index " + index + " of " + names(grants));
+    }
+
     @Test
     void loadsEveryRoleAndPrivilegeWithTheGranteesFlags() throws Exception {
         List<OracleGranteeGrants.Grant> grants = OracleGranteeGrants.load(new VoidProgressMonitor(), scott);
         assertEquals(List.of("APP_ADMIN", "CONNECT", "DBA", "REPORTING", "RESOURCE", "CREATE PROCEDURE", "CREATE SESSION", "CREATE TABLE", "CREATE VIEW", "SELECT ANY TABLE"),
-            grants.stream().map(OracleGranteeGrants.Grant::name).toList());
+            names(grants), "names of the grants loaded for SCOTT");
         // APP_ADMIN is not held, and its default-role flag is false even for a user, so its
         // authentication type is something other than NONE.
-        assertEquals(new OracleGranteeGrants.Grant("APP_ADMIN", true, false, false, false, false), grants.get(0));
-        assertEquals(role("CONNECT", true, false, true), grants.get(1));
-        assertEquals(role("RESOURCE", true, true, false), grants.get(4));
-        assertEquals(privilege("CREATE TABLE", true, true), grants.get(7));
+        assertGrantAt(new OracleGranteeGrants.Grant("APP_ADMIN", true, false, false, false, false), grants, 0);
+        assertGrantAt(role("CONNECT", true, false, true), grants, 1);
+        assertGrantAt(role("RESOURCE", true, true, false), grants, 4);
+        assertGrantAt(privilege("CREATE TABLE", true, true), grants, 7);
 
         // REPORTING is a role grantee, so it is missing from its own role list.
         List<OracleGranteeGrants.Grant> reporting = OracleGranteeGrants.load(new VoidProgressMonitor(), new OracleRole(dataSource, "REPORTING", true));
-        assertEquals(List.of("APP_ADMIN", "CONNECT", "DBA", "RESOURCE"), reporting.stream().filter(OracleGranteeGrants.Grant::role).map(OracleGranteeGrants.Grant::name).toList());
+        assertEquals(List.of("APP_ADMIN", "CONNECT", "DBA", "RESOURCE"), names(reporting.stream().filter(OracleGranteeGrants.Grant::role).toList()),
+            "names of the roles loaded for REPORTING");
         // CONNECT is held by REPORTING, but both default flags are false because the grantee is
         // not a user.
-        assertEquals(new OracleGranteeGrants.Grant("CONNECT", true, true, false, false, false), reporting.get(1));
+        assertGrantAt(new OracleGranteeGrants.Grant("CONNECT", true, true, false, false, false), reporting, 1);
     }
 
     @Test
@@ -61,11 +84,11 @@
         // Traced in order: CREATE VIEW is newly granted with admin; CREATE TABLE is revoked
         // outright; CREATE SESSION gaining admin needs only a GRANT; SELECT ANY TABLE losing admin
         // needs a REVOKE and then a plain GRANT. Privilege names are never quoted.
-        assertEquals(List.of("GRANT CREATE VIEW TO SCOTT WITH ADMIN OPTION", "REVOKE CREATE TABLE FROM SCOTT",
+        assertStatements(List.of("GRANT CREATE VIEW TO SCOTT WITH ADMIN OPTION", "REVOKE CREATE TABLE FROM SCOTT",
                 "GRANT CREATE SESSION TO SCOTT WITH ADMIN OPTION", "REVOKE SELECT ANY TABLE FROM SCOTT", "GRANT SELECT ANY TABLE TO SCOTT"),
-            statements(scott,
+            scott,
                 List.of(privilege("CREATE VIEW", false, false), privilege("CREATE TABLE", true, true), privilege("CREATE SESSION", true, false), privilege("SELECT ANY TABLE", true, true)),
-                List.of(privilege("CREATE VIEW", true, true), privilege("CREATE TABLE", false, false), privilege("CREATE SESSION", true, true), privilege("SELECT ANY TABLE", true, false))));
+                List.of(privilege("CREATE VIEW", true, true), privilege("CREATE TABLE", false, false), privilege("CREATE SESSION", true, true), privilege("SELECT ANY TABLE", true, false)));
     }
 
     @Test
@@ -73,15 +96,15 @@
         List<OracleGranteeGrants.Grant> before = List.of(role("CONNECT", true, false, true), role("app_role", false, false, false));
         // Default roles go from [CONNECT] to [CONNECT, "app_role"]. Granting app_role comes first,
         // then ALTER USER; the lower-case name is quoted.
-        assertEquals(List.of("GRANT \"app_role\" TO SCOTT", "ALTER USER SCOTT DEFAULT ROLE CONNECT, \"app_role\""),
-            statements(scott, before, List.of(role("CONNECT", true, false, true), role("app_role", true, false, true))));
+        assertStatements(List.of("GRANT \"app_role\" TO SCOTT", "ALTER USER SCOTT DEFAULT ROLE CONNECT, \"app_role\""),
+            scott, before, List.of(role("CONNECT", true, false, true), role("app_role", true, false, true)));
         // No grant flag changes, so the only statement is ALTER USER, and the empty default list
         // becomes NONE.
-        assertEquals(List.of("ALTER USER SCOTT DEFAULT ROLE NONE"),
-            statements(scott, before, List.of(role("CONNECT", true, false, false), role("app_role", false, false, false))));
+        assertStatements(List.of("ALTER USER SCOTT DEFAULT ROLE NONE"),
+            scott, before, List.of(role("CONNECT", true, false, false), role("app_role", false, false, false)));
         // The mixed-case role name is quoted. Default roles drop from [CONNECT] to none, yet no
         // ALTER USER follows because the grantee is a role.
-        assertEquals(List.of("GRANT CONNECT TO \"Mixed\" WITH ADMIN OPTION"),
-            statements(new OracleRole(dataSource, "Mixed", true), before, List.of(role("CONNECT", true, true, false), before.get(1))));
+        assertStatements(List.of("GRANT CONNECT TO \"Mixed\" WITH ADMIN OPTION"),
+            new OracleRole(dataSource, "Mixed", true), before, List.of(role("CONNECT", true, true, false), before.get(1)));
     }
 }
